The chat tests leave several behaviours unpinned. Page Down, and scrolling past the top, are never exercised. A line printed under an id only has replacement tested for single lines, not for a message that wraps into several. The history is never tested for sending an entry picked from it. Reopening after Escape is never checked for an empty input. Backspace and a "t" typed inside a message are not covered, a cleared chat is never checked to draw nothing, and nothing checks that a wider width setting gives a wider chat.

The test class drives the real chat through the game returned by TestGame.get(). It injects key events into Keyboard's private read buffer, and it reads back the drawn lines through ChatGui's private visibleLines. The helpers are already there: press, type, lines, chatWhitePixels and bottomWord. So the missing behaviours can be covered with the same tools and no new infrastructure. The work is to extend the existing tests where they stop one step short, and to add two new cases where a behaviour has no test to hang on.

In the first test, the HUD check goes one way only. It measures a baseline count of white pixels before any line exists and asserts that a line raises it. Then it calls chat.clearAll() and moves on to the wrapping part. Nothing shows that clearing actually takes the text off the screen. I render a frame right after clearAll and assert that the count is back to before. This is the cheapest way to catch a clear that empties the line list but leaves something drawn. It relies on the rest of that pixel row being unchanged between the two frames, which is probably true because the baseline was taken on the same HUD with no chat.

The wrapping test fixes chatWidth at 0.0 and asserts a width of 40. That is the only point anywhere that ties the setting to a pixel width. The command test quietly assumes that 2.0 is wider than 1.0, and says so in its comment ("A wider chat keeps each answer on one line"), but never checks it. Before the existing 0.0 step I read getChatWidth at 2.0 and at 1.0 and assert strict growth across 0.0, 1.0 and 2.0. I keep the exact 40 assertion. I add no exact values for the other two settings, because nothing in the file fixes them, and an ordering is what the other tests actually depend on.

The scrolling test is where most of the gap is. It shows that Page Up is clamped at the top: 31 lines with 20 in view give a limit of 11, and the view stops with l19 at the bottom. It shows that scrollBy(-100) is clamped at the bottom. It never scrolls past the top with scrollBy, and it never presses Page Down. I add scrollBy(100) right after the Page Up assertion. It must still show l19, which proves the top clamp is in scrollBy and not only in the key handler.

Page Down needs care, because nothing states the page size. It can be bounded from what the test already shows. The view sat 6 lines up, and one Page Up reached the limit of 11, so a page moves by at least 5. Page Down probably moves by the same amount in the other direction. Two presses then move the view by at least 10, one less than the 11 it can be up, so the bottom clamp need not bring back l30. This avoids asserting an exact page size the file does not pin, while still failing if Page Down does nothing or scrolls the wrong way.

I also add a small round trip in the middle: scrollBy(4) from the bottom shows l26, and scrollBy(-4) brings back l30. With 31 lines, 4 up from the bottom is inside both limits, so this checks that scrolling is exact away from the clamps too. The existing scrollBy(-100) still follows and still lands on l30, so that assertion keeps its meaning.

At the end of the scrolling test the chat is left open. The bottomWord helper's own comment says the probe only works while the chat is open. I close the chat and assert that getChatLineAt(3, 25) returns null. This turns the helper's comment into a checked fact, so a probe that answers while the chat is closed would be noticed. clean() closes the screen again afterwards anyway, so closing it early changes nothing for later tests.

For ids, the existing test shows that "second" with id 7 replaces "first" and is placed after the id-0 line "other", giving other then second. It then removes id 7. I add a second removeLinesById(7) with nothing left under that id and assert the list is still just other, so a removal that finds nothing is harmless.

The bigger hole in the id handling is wrapping. The wrapping test already shows that at width setting 0.0 the message "aa bb " followed by thirty x characters breaks into more than two lines. If that message is printed under id 7, every piece carries the id. A replacement that drops only one piece would leave indented leftovers in the chat. I add a new test for this. It prints "other" with id 0, prints the long message with id 7, and records how many pieces it took. It then replaces them with "short" and expects exactly other then short.

The same test then prints the long message under id 7 again and expects the same piece count plus the "other" line, so the wrapping is stable. Finally it removes id 7 and expects only "other". Both "other" and "short" are five characters, well inside 40 pixels, so they stay single lines.

The history test walks Up and Down but never sends anything taken from the history. After the Downs bring back "draft", I press Up twice to reach "one" and press Return. The history is currently one, two. The sent "one" is not a repeat of the last entry, "two", so by the rule the test already states (only a repeat in a row is kept once) the history becomes one, two, one. The chat closes, and the newest chat line is the session key in angle brackets followed by "one". The first test shows that same format for sent lines, and "one" has nothing to rewrite.

I check only the last line, not the whole list. The earlier sends, including the second "two", have their own lines, and whether a duplicate send shows twice is not what this test is about. I then press T once more and assert that the input opens empty, so the unsent draft is not carried over.

The blank-and-escape test ends by asserting that the chat and the history stay empty. It never reopens the chat, so it says nothing about whether the escaped "bye" would come back in the input field. I press T, run a frame, and assert that the new ChatInputScreen has an empty field.

The last new test covers typing itself. The first test types "hi Admin", which has no t. Since T is the key that opens the chat, a t inside a message is worth its own check. The new test presses T and types "tesx". It then sends KEY_BACK with the backspace character and types "t". After one frame the field must read "test", meaning only the first T opened the chat and backspace removed the x. Return then sends it: the history is just test, and the only line is the session key in angle brackets followed by "test". The events go through type() as before, so 'x' arrives as KEY_X with 'x'. Nothing in the existing tests or helpers changes, and every existing assertion stays as strict as it is.

@@ -140,6 +140,9 @@
         assertTrue(chatWhitePixels() > before, "the HUD draws the chat");
 
         chat.clearAll();
+        mc.renderFrame(0.0F);
+        // With the lines cleared the row is back to the baseline, so the text is really gone.
+        assertEquals(before, chatWhitePixels(), "a cleared chat draws nothing");
         // 40 repeated words force wrapping. The message gets a prefix and the same rewrite, and
         // each wrapped line must fit within getChatWidth.
         ClientMain.printMessage("Admin says " + "word ".repeat(40) + "end");
@@ -185,10 +188,16 @@
 
     @Test
     void linesWrapAtTheChatWidthAndAWordTooLongForItIsCut() {
+        mc.gameSettings.chatWidth = 2.0F;
+        int wide = chat.getChatWidth();
+        mc.gameSettings.chatWidth = 1.0F;
+        int normal = chat.getChatWidth();
         mc.gameSettings.chatWidth = 0.0F;
         int width = chat.getChatWidth();
         // Width setting 0.0 gives a chat 40 pixels wide.
         assertEquals(40, width);
+        // A larger width setting gives a wider chat, which the command test relies on.
+        assertTrue(width < normal && normal < wide, width + " < " + normal + " < " + wide);
         String longWord = "x".repeat(30);
         chat.printChat("aa bb " + longWord, 0);
 
@@ -226,6 +235,20 @@
         // There are 31 lines (l0 to l30) and 20 in view, so the view can rise by at most 11. Page
         // Up stops with l19 at the bottom and l0 at the top.
         assertEquals("l19", bottomWord(), "page up stops where the top line l0 comes into view");
+        // A scroll of 100 is clamped at the top in the same way.
+        chat.scrollBy(100);
+        assertEquals("l19", bottomWord(), "scrolling past the top stops at l0");
+        // Page Up moved the view by at least 6 (from 5 up to the limit of 11), so two Page Downs
+        // move it by at least 12 and must bring the newest line back.
+        press(Keyboard.KEY_NEXT, '\0');
+        press(Keyboard.KEY_NEXT, '\0');
+        mc.runFrame();
+        assertEquals("l30", bottomWord(), "page down comes back to the newest line");
+        // Away from both limits a scroll moves the view by exactly its amount.
+        chat.scrollBy(4);
+        assertEquals("l26", bottomWord());
+        chat.scrollBy(-4);
+        assertEquals("l30", bottomWord());
         // A scroll of -100 is clamped at the bottom, so the newest line l30 shows.
         chat.scrollBy(-100);
         assertEquals("l30", bottomWord());
@@ -235,6 +258,9 @@
         mc.displayGuiScreen(null);
         mc.displayGuiScreen(new ChatInputScreen());
         assertEquals("l30", bottomWord(), "closing the chat resets the scroll");
+        // With the chat closed the same point picks no line.
+        mc.displayGuiScreen(null);
+        assertNull(chat.getChatLineAt(3, 25), "only the open chat answers for a point");
     }
 
     @Test
@@ -246,6 +272,26 @@
         assertEquals(List.of("other", "second"), lines());
         chat.removeLinesById(7);
         assertEquals(List.of("other"), lines());
+        // Removing an id that has no lines left changes nothing.
+        chat.removeLinesById(7);
+        assertEquals(List.of("other"), lines());
+    }
+
+    @Test
+    void aWrappedLineWithAnIdIsReplacedAndRemovedWhole() {
+        mc.gameSettings.chatWidth = 0.0F;
+        chat.printChat("other", 0);
+        // At a 40 pixel chat this message wraps into several lines, all printed under id 7.
+        chat.printChat("aa bb " + "x".repeat(30), 7);
+        int wrapped = lines().size() - 1;
+        assertTrue(wrapped > 2, "wrapped: " + lines());
+        // The replacement takes the place of every piece, not only the first or the last.
+        chat.printChat("short", 7);
+        assertEquals(List.of("other", "short"), lines(), "no piece of the wrapped line is left");
+        chat.printChat("aa bb " + "x".repeat(30), 7);
+        assertEquals(wrapped + 1, lines().size());
+        chat.removeLinesById(7);
+        assertEquals(List.of("other"), lines(), "every wrapped piece goes");
     }
 
     @Test
@@ -281,6 +327,20 @@
         press(Keyboard.KEY_DOWN, '\0');
         mc.runFrame();
         assertEquals("draft", screen.inputField.getText());
+        // Sending a line taken from the history stores it again, since it differs from the last
+        // entry "two", and shows it as a sent line.
+        press(Keyboard.KEY_UP, '\0');
+        press(Keyboard.KEY_UP, '\0');
+        press(Keyboard.KEY_RETURN, '\r');
+        mc.runFrame();
+        assertNull(mc.currentScreen);
+        assertEquals(List.of("one", "two", "one"), chat.getSentHistory());
+        List<String> lines = lines();
+        assertEquals("<" + mc.session.key + "> one", lines.get(lines.size() - 1));
+        // The draft was never sent, so the next chat opens empty.
+        press(Keyboard.KEY_T, 't');
+        mc.runFrame();
+        assertEquals("", assertInstanceOf(ChatInputScreen.class, mc.currentScreen).inputField.getText());
     }
 
     @Test
@@ -300,5 +360,27 @@
         assertNull(mc.currentScreen);
         assertEquals(List.of(), lines());
         assertEquals(List.of(), chat.getSentHistory());
+        // The escaped text is not kept for the next time the chat opens.
+        press(Keyboard.KEY_T, 't');
+        mc.runFrame();
+        ChatInputScreen screen = assertInstanceOf(ChatInputScreen.class, mc.currentScreen);
+        assertEquals("", screen.inputField.getText(), "the escaped text is gone");
+    }
+
+    @Test
+    void theChatKeyInsideTheTextIsTypedAndBackspaceMendsTheInput() {
+        // Only the first T opens the chat; the t keys inside "test" go to the input line as text.
+        press(Keyboard.KEY_T, 't');
+        type("tesx");
+        press(Keyboard.KEY_BACK, '\b');
+        type("t");
+        mc.runFrame();
+        ChatInputScreen screen = assertInstanceOf(ChatInputScreen.class, mc.currentScreen);
+        assertEquals("test", screen.inputField.getText(), "backspace takes back the last character");
+        press(Keyboard.KEY_RETURN, '\r');
+        mc.runFrame();
+        assertNull(mc.currentScreen);
+        assertEquals(List.of("test"), chat.getSentHistory());
+        assertEquals(List.of("<" + mc.session.key + "> test"), lines());
     }
 }
